The buddies list test mostly knows how many rows are showing, not whose they are. When bob goes offline, a list that wrongly kept him and dropped Carol would still pass, because one row is left either way. Deletion has the same gap: the confirmation is only ever accepted, so nothing shows that backing out keeps Carol, and nothing shows that bob survives her removal. The test should check who is listed after each step that changes the rows, that an unconfirmed deletion changes nothing, and that deleting Carol leaves bob alone. Every existing check must stay.

The scenario waits on `list.getAdapter().getItemCount()` after nearly every step. That makes a good signal for asynchronous work, because it is cheap to poll and settles on a known value. As a verdict it is weak, since a count says nothing about identity. The only place where a row's text is read is after the search for "car", where row 0 must say "Carol".

The clearest case is bob publishing `EPresenceStatus.Offline` while the online-only choice is active. The present line waits for a count of 1. If the filter works, the row left is Carol's and the count is 1. If the filter were inverted for this change and removed Carol, the row left would be Bob's and the count would still be 1. Both outcomes pass today. With the names read as well, the first gives a list holding "Carol" and passes, while the second gives "Bob" and fails with both lists in the message.

Deletion has a similar hole. The last conditions are that `buddy("carol@example.com")` is null, that the count is 0, and that her roster holds 0 for alice. The search still holds "car" at that point, so a count of 0 is what the list shows whether bob survives or not. A deletion that wiped every buddy would satisfy all three. The way to expose it is to empty the search afterwards and see who comes back: with the all choice selected, exactly one row should return, and it should be Bob's.

The third gap is the confirmation itself. The present code fetches the latest dialog and presses the positive button straight away. If the menu entry deleted Carol at once and showed the dialog only for decoration, the final state would be the same and the test would stay green. The question only means something if leaving it unanswered keeps her, so I want one round where the dialog is cancelled, followed by the real one.

For reading names I add a small helper, `assertListed`, rather than repeating the long `findViewById` and cast at each step. It takes the expected names, walks the adapter's positions through the same `row` helper the test already uses for position 0, and compares the full lists. I sort what it reads before comparing, because the order of rows is not what this scenario is about, and an order check here would tie it to a sorting setting it never touches. The callers therefore give the names alphabetically.

I considered folding the names into the awaited conditions, so that each poll compares text. I prefer to keep the waits as they are and assert afterwards. The waits already have useful descriptions, and `row` probably does layout work that is better not run on every poll. It may also declare a checked exception that the polled lambda could not pass on. Calling it from a method that declares `throws Exception` avoids both questions. The one assumption is that `row` serves position 1 as well as position 0, which its integer parameter suggests.

The menu handling now runs twice, so it moves into `askToDelete`, which long-clicks row 0, picks the delete entry and hands back the open dialog. The present loop has a quiet failure mode: if no title equals `R.string.tDelete`, nothing is clicked and the trouble surfaces only at the dialog line. On the second round that would be worse, because the latest dialog would be the one already cancelled. The helper therefore counts the entries it clicks and requires exactly 1, and it also requires the returned dialog to be showing.

To back out I call `cancel()` on the dialog instead of pressing a negative button. Such a button probably exists, but these lines do not establish that it does, whereas every dialog can be cancelled. After that I advance the main looper by 100 ms, the same step the search poll uses, so that any posted work gets its chance to run before I look. Then Carol must still be in alice's model, still be the one row listed, and her roster's value for alice must be what it was before the question was asked.

That roster comparison uses the value captured beforehand and not a literal. The lines here establish only that 0 means neither side sees the other; the number for a live subscription is not something I want to guess. The check has a limit: an unwanted message to the roster could arrive later than the 100 ms of looper time, since that delivery is probably asynchronous. The model and list checks carry most of the weight, and the roster check catches a change that has already landed.

Emptying the search needs the same `EditText` that received "car", so I keep it in a local variable and clear its text after the deletion has been confirmed everywhere. The search waits for typing to rest, so the poll that follows has to advance the looper just as the first one does; otherwise the count could stay at 0 until the wait gives up. Bob is offline by then, but the spinner is at position 0, all buddies, so his absence from the online ones does not hide him.

Concretely, take a fault where deleting Carol also removes bob. Today the count is 0 under the search, Carol is null in the model, her roster says 0, and the test ends green. With the new ending, the cleared search is expected to bring the count to 1, it stays at 0, and the wait named "bob left" fails. Take the correct behaviour instead: the count reaches 1, the names are a list holding "Bob", and `buddy("bob@example.com")` is not null.

The existing waits and their conditions stay, including the combined one on Carol's removal and the one on her roster. The single-row name check after the search becomes a call to `assertListed` with "Carol", which is as strict, since it demands that she be the only row. The opening comment calls the item count the measure throughout, and the note above the list variable says the same; both would become false, so both are reworded to say that the count is what is waited for and the names are what is checked.

@@ -1,16 +1,20 @@
 /*
  * Follows alice's buddies list, with bob and carol added, through filtering, presence changes,
- * search and deletion. The fast-scroller RecyclerView's item count is the measure throughout, and
- * the toolbar spinner switches between all buddies at position 0 and online only at position 1.
+ * search and deletion. The fast-scroller RecyclerView's item count is what each step waits for, and
+ * where rows come or go their names are read too, so that the right buddy is the one listed.
+ * The toolbar spinner switches between all buddies at position 0 and online only at position 1.
  * Presence that bob publishes is checked both on alice's buddy model and in the online count. Bob
  * going offline drops the count to one, and choosing all brings him back. Typing "car" in the
- * search view, with the main looper advanced on each poll, leaves only Carol. Deleting her from
- * the row menu, confirmed in a dialog, must clear her from the model and the list and set her
- * roster's subscription for alice to 0.
+ * search view, with the main looper advanced on each poll, leaves only Carol. Asking to delete her
+ * from the row menu and cancelling the dialog must change nothing. Confirming it must clear her
+ * from the model and the list and set her roster's subscription for alice to 0, and emptying the
+ * search must then show that bob is still there.
  */
 package com.lanvino.voip.ui.main.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.lanvino.voip.ui.main.contacts.BuddiesAppSupport.buddy;
 import static com.lanvino.voip.ui.main.contacts.BuddiesAppSupport.row;
@@ -40,6 +44,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,9 +65,11 @@
 		Remote bob = app.added(new Remote("bob"), "Bob");
 		Remote carol = app.added(new Remote("carol"), "Carol");
 		MainActivity main = BuddiesAppSupport.contactsTab(EContactsFilterType.BUDDIES);
-		// Every filter, presence and search step below is checked by this adapter's item count.
+		// Every filter, presence and search step below waits for this adapter's item count; where
+		// rows come or go, assertListed then checks whose they are.
 		RecyclerView list = main.findViewById(R.id.fast_scroller_recycler);
 		AppStartSupport.await("both listed", () -> list.getAdapter().getItemCount() == 2);
+		assertListed(main, list, "Bob", "Carol");
 		Spinner show = main.findViewById(R.id.screen_toolbar_left_spinner);
 		show.setSelection(1); // online only: both clients are connected
 		AppStartSupport.await("both online", () -> list.getAdapter().getItemCount() == 2);
@@ -76,12 +86,15 @@
 		bob.account.publishCannedPresence(EPresenceStatus.Offline.getId(), "");
 		// Offline drops bob from the online-only list: 2 rows become 1.
 		AppStartSupport.await("bob offline", () -> list.getAdapter().getItemCount() == 1);
+		assertListed(main, list, "Carol");
 
 		show.setSelection(0); // all
 		AppStartSupport.await("both listed again", () -> list.getAdapter().getItemCount() == 2);
+		assertListed(main, list, "Bob", "Carol");
 		((Toolbar) main.findViewById(R.id.screen_toolbar)).getMenu().performIdentifierAction(R.id.mi_search, 0);
 		CustomSearchView search = main.findViewById(R.id.contacts_list_screen_search_view);
-		((EditText) search.getChildAt(0)).setText("car");
+		EditText typed = (EditText) search.getChildAt(0);
+		typed.setText("car");
 		// Each poll advances the main looper by 100 ms, so the delayed search runs; without it the
 		// count would stay at 2.
 		AppStartSupport.await("carol found", () -> {
@@ -89,20 +102,56 @@
 			return list.getAdapter().getItemCount() == 1;
 		});
 		// The one remaining row is Carol's.
-		assertEquals("Carol", ((TextView) row(main, 0).findViewById(R.id.person_item_name1)).getText().toString());
+		assertListed(main, list, "Carol");
 
-		// Row 0 is Carol, the only row the search leaves.
-		row(main, 0).performLongClick();
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Clicks every menu entry whose title is the delete string, which opens the confirmation
-		// dialog.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (menu.getAdapter().getItem(i).toString().equals(main.getString(R.string.tDelete))) menu.performItemClick(null, i, 0);
-		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Row 0 is Carol, the only row the search leaves. Backing out of the question keeps her.
+		Object before = carol.subscriptions.get("alice@example.com");
+		askToDelete(main).cancel();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // whatever the cancel posted has run
+		assertNotNull("carol kept", buddy("carol@example.com"));
+		assertListed(main, list, "Carol");
+		assertEquals("carol's roster left alone", before, carol.subscriptions.get("alice@example.com"));
+
+		askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The search still holds "car", so with Carol gone the list is empty, and alice's model no
 		// longer knows her.
 		AppStartSupport.await("carol deleted", () -> buddy("carol@example.com") == null && list.getAdapter().getItemCount() == 0);
 		AppStartSupport.await("carol's roster told", () -> carol.subscriptions.get("alice@example.com") == 0); // none: neither sees the other
+
+		// Without the search the list is everyone alice has left: bob, offline but not deleted.
+		typed.getText().clear();
+		AppStartSupport.await("bob left", () -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the emptied search waits as well
+			return list.getAdapter().getItemCount() == 1;
+		});
+		assertListed(main, list, "Bob");
+		assertNotNull("bob kept", buddy("bob@example.com"));
+	}
+
+	/** The rows' names are exactly these, given alphabetically; the list's own order is not checked. */
+	private static void assertListed(MainActivity main, RecyclerView list, String... names) throws Exception {
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			listed.add(((TextView) row(main, i).findViewById(R.id.person_item_name1)).getText().toString());
+		}
+		Collections.sort(listed);
+		assertEquals(Arrays.asList(names), listed);
+	}
+
+	/** Picks delete from the menu of row 0 and returns the question it asks, not yet answered. */
+	private static AlertDialog askToDelete(MainActivity main) throws Exception {
+		row(main, 0).performLongClick();
+		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		int clicked = 0;
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			if (menu.getAdapter().getItem(i).toString().equals(main.getString(R.string.tDelete))) {
+				menu.performItemClick(null, i, 0);
+				clicked++;
+			}
+		}
+		assertEquals("delete entries in the menu", 1, clicked);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("asked before deleting", question.isShowing()); // not one answered earlier
+		return question;
 	}
 }
